The string list can only be walked with the arrow keys or the mouse. Typing the name of an entry while the list has focus does nothing, so reaching one row in a long list means scrolling for it. Typing should jump to the next entry that starts with the typed text, regardless of case, and further characters should narrow the match. Repeating one letter should step through the entries that start with it. A short pause, a click, a navigation key or new list contents should begin a fresh search. A jump must count as a normal selection.

What the list reacts to today is settled in onLoad. It attaches one listener to the selected item property of the ListView and then calls addFxListeners on the same control. Nothing there deals with typed characters. A JavaFX ListView has arrow, page, Home and End handling of its own, but it does not look up a row by its text, so a letter pressed on a focused list is simply lost.

That is a real gap for this control, because its rows are plain strings and often the user already knows the one they want. Several diagnostics and oscilloscope panels extend this class, so putting the lookup here gives it to all of them, whereas a solution in one panel would leave the others as they are.

I considered a filter box that hides the rows that do not match. It would change the meaning of the selected index, and selectionEvent and clickEvent both exist to carry a value that the selection and click code fill with that index. Hiding rows would therefore need a mapping back to the full list everywhere. Moving the selection leaves rows and indices alone, so I go with that.

The state is small: the text typed so far and the time of the last accepted key. A character that arrives more than one second after the previous one starts over. I use System.nanoTime for the distance, since a change of the wall clock must not stretch or cut a search. The initial time of zero is harmless because the text is empty at that point anyway.

The first character looks from the row after the current one, and longer text looks from the current row itself. Without this difference, typing the second letter of a word would skip the row that the first letter has just found. Both lookups wrap around at the end, and with nothing selected the index is -1, so both start at row 0. An empty list never enters the loop, so the modulo by the row count cannot divide by zero.

Take the rows Coolant Temperature, Engine Load, Engine Speed and Fuel Pressure with nothing selected. Under the present lines, typing "engine s" leaves the selected index at -1. Under the new lines the "e" selects row 1, the following characters up to and including the blank keep matching row 1, and the "s" makes the text "engine s", which Engine Load fails and Engine Speed meets, so the selection ends on row 2.

Repeating a letter needs its own rule. With the same rows, the first "e" selects row 1. The second "e" makes "ee", which no row starts with. Since the earlier text equals the typed character, I look for "e" again from row 2 and select Engine Speed. A third "e" looks from row 3, passes Fuel Pressure and Coolant Temperature, and returns to row 1. I try the doubled text first, so a row such as "EE Prom" can still be reached by typing its first two letters.

If a character leads nowhere, I leave the selection where it is and do not keep the character. Keeping it would make every later key fail until the pause has run out, so one slip would cost the whole search. Since a wrong character is never stored, Backspace has nothing useful to take back, and I let it start over together with Escape, Enter, Tab and the navigation keys.

Not every typed event is text. Control characters are rejected, as are characters typed with Ctrl or Alt alone or with Meta, so shortcuts do not move the list. Ctrl and Alt together have to pass, because that is how AltGr characters arrive on some keyboards. A blank may continue a search, which names of several words need, but it never starts one, since the space key already has a meaning on a list.

The jump goes through the normal selection model. The listener on the selected item therefore sees it just as it sees an arrow key, and owners get their notification in the same way. The consequence is that a search which passes over an intermediate row reports that row too: in the example the listener fires for row 1 and then for row 2. Arrow keys do the same today, and holding the notification back until a pause would make the control feel late. When the match is the row already selected, I do not select it again.

A selection made from code does not bring the row into view by itself, so I call scrollTo as well. It puts the match at the top of the visible part where the list is long enough, even if the row was already visible. I accept that, because the public API offers no simple test for visibility. I scroll and store the text before selecting, since an owner that answers the selection by refilling the list should have the last word on both.

The search also has to end when its basis goes away. A click passes through dispatchAwtClick, which I expect addFxListeners to wire up, so the text is dropped there before the click event is filled. The two methods that refill the rows, clearItems, and the layout change that resets lastSelectedIndex and looks up the default row do the same. I leave adding or removing a single entry alone, because the typed text still makes sense against the remaining rows.

I add handlers with addEventHandler and do not use the setOnKeyTyped property, because addFxListeners may well occupy such a property already and a second assignment would silently replace it. I do not consume the events either, so an enclosing container that listens for keys still gets them. A disabled list receives no key input, so the FLAG_DISABLED branch needs nothing extra. Whether one of the panels handles typed characters itself still has to be checked.

A test should pin down the two walks above, including the wrap from row 3 back to row 1. It should also check that "ENGINE S" gives the same row as lower case, that an unmatched character leaves the index and the earlier text intact, and that a null entry is skipped. Further cases are a character with only Ctrl held, a leading blank, and a refill between two characters, after which the second one must act as a first character. The pause is best checked by letting more than a second go by between two keys.

@@ -11,9 +11,12 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -66,6 +69,12 @@
 	private ComponentEvent2 clickEvent = new ComponentEvent2( 2);       ///< Click Event
 	private boolean ignoreSelection = false;                ///< Ignore Selection
 	
+	/* Search by typing */
+	private static final long SEARCH_PAUSE_NANOS = 1000000000L;   ///< Pause that ends a search (1 second)
+	
+	private String searchText = "";            ///< Text typed so far (Empty: no search active)
+	private long lastSearchTime = 0;           ///< Time of the last typed character (System.nanoTime)
+	
 	/**
 	 * Default Constructor
 	 */
@@ -98,6 +107,7 @@
 	
     	listView.getSelectionModel().selectedItemProperty().addListener( new ListSelectionListener2( this));
     	addFxListeners( listView);
+    	addSearchListeners();
     }
     
     private void applyFlags()
@@ -118,6 +128,157 @@
     		listView.setDisable( false);
     	else
     		listView.setDisable( true);
+    }
+
+    /**
+     * Add the key listeners for the search by typing.<br>
+     * 
+     * The events are not consumed, parents still receive them.
+     */
+    private void addSearchListeners()
+    {
+    	listView.addEventHandler( KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+    	{
+    		@Override
+    		public void handle( KeyEvent event)
+    		{
+    			onSearchKeyPressed( event);
+    		}
+    	});
+    	
+    	listView.addEventHandler( KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>()
+    	{
+    		@Override
+    		public void handle( KeyEvent event)
+    		{
+    			onSearchKeyTyped( event);
+    		}
+    	});
+    }
+
+    /**
+     * Keys that move the selection or leave the list end the search
+     */
+    private void onSearchKeyPressed( KeyEvent event)
+    {
+    	KeyCode code = event.getCode();
+    	
+    	if ( code.isNavigationKey()
+    		|| code == KeyCode.ESCAPE
+    		|| code == KeyCode.BACK_SPACE
+    		|| code == KeyCode.ENTER
+    		|| code == KeyCode.TAB)
+    		clearSearch();
+    }
+
+    /**
+     * Continue the search with a typed character, or start a new one after a pause
+     */
+    private void onSearchKeyTyped( KeyEvent event)
+    {
+    	String typed = event.getCharacter();
+    	
+    	if ( isShortcut( event) || !isPrintable( typed))
+    		return;
+    	
+    	long now = System.nanoTime();
+    	
+    	if ( now - lastSearchTime > SEARCH_PAUSE_NANOS)
+    		clearSearch();
+    	
+    	lastSearchTime = now;
+    	
+    	// A blank can continue a search, but never starts one
+    	if ( searchText.length() == 0 && typed.trim().length() == 0)
+    		return;
+    	
+    	searchFor( typed);
+    }
+
+    /**
+     * Select the next item that matches the search text extended by the typed character.<br>
+     * 
+     * Without a match, selection and search text stay as they are.
+     */
+    private void searchFor( String typed)
+    {
+    	int current = listView.getSelectionModel().getSelectedIndex();
+    	String text = searchText + typed;
+    	
+    	// The first character moves on, further characters may stay on the current item
+    	int index = findByPrefix( text, ( searchText.length() == 0) ? current + 1 : current);
+    	
+    	// Same character again: Step through the items that start with it
+    	if ( index < 0 && searchText.equalsIgnoreCase( typed))
+    	{
+    		text = searchText;
+    		index = findByPrefix( text, current + 1);
+    	}
+    	
+    	if ( index < 0)
+    		return;
+    	
+    	// Select last, the event handler may replace the items
+    	searchText = text;
+    	listView.scrollTo( index);
+    	
+    	if ( index != current)
+    		listView.getSelectionModel().select( index);
+    }
+
+    /**
+     * Find the first item that starts with the prefix (ignoring case).<br>
+     * 
+     * The search begins at the start index and wraps around at the end of the list.
+     * 
+     * @return Item index or -1
+     */
+    private int findByPrefix( String prefix, int startIndex)
+    {
+    	int count = items.size();
+    	int first = Math.max( startIndex, 0);
+    	
+    	for ( int i = 0; i < count; i++)
+    	{
+    		int index = ( first + i) % count;
+    		String item = items.get( index);
+    		
+    		if ( item != null && item.regionMatches( true, 0, prefix, 0, prefix.length()))
+    			return index;
+    	}
+    	
+    	return -1;
+    }
+
+    /**
+     * Ctrl or Alt alone and Meta mark a shortcut, Ctrl and Alt together are AltGr
+     */
+    private static boolean isShortcut( KeyEvent event)
+    {
+    	return event.isMetaDown() || ( event.isControlDown() != event.isAltDown());
+    }
+
+    /**
+     * Check for text without control characters
+     */
+    private static boolean isPrintable( String typed)
+    {
+    	if ( typed == null || typed.length() == 0)
+    		return false;
+    	
+    	for ( int i = 0; i < typed.length(); i++)
+    		if ( Character.isISOControl( typed.charAt( i)))
+    			return false;
+    	
+    	return true;
+    }
+
+    /**
+     * End the search, the next typed character starts a new one
+     */
+    private void clearSearch()
+    {
+    	searchText = "";
     }
 
    
@@ -231,6 +392,7 @@
 		loadParameter( INDEX_9);
 
 		lastSelectedIndex = -1;
+		clearSearch();
 		int selectedIndex = findDefaultIndex();
 		
 		if ( selectedIndex >= 0) 
@@ -278,6 +440,8 @@
     @Override 
     public void dispatchAwtClick( MouseEvent event)
     {
+		clearSearch();
+		
 		clickEvent.value = listView.getSelectionModel().getSelectedIndex();
 		if ( clickEvent.value >= 0)
 		{
@@ -330,6 +494,7 @@
     
     public void setItemsWithSelection( String items[], int selectedIndex, boolean b[])
     {
+    	clearSearch();
     	this.items.clear();
     	
 		for ( int i = 0; ( items != null) && ( i < items.length); i++)
@@ -352,6 +517,7 @@
     @Override
     public void clearItems()
     {
+    	clearSearch();
     	items.clear();
     }
     
@@ -396,6 +562,7 @@
 	}
 
 	public void setItemsFromList(ArrayList<String> items, int nLastIndex) {
+		clearSearch();
 		this.items.clear();	
 		for ( int i = 0; ( items != null) && ( i < items.size()); i++)
 			this.items.add( items.get( i));
